Every fling with a usable velocity runs the full animation, however slow it is. A release at almost zero speed therefore suspends for an animation that hardly moves anything, and the scroll event reaches the collector only once that is over. Callers should be able to state a minimum speed, applying in both directions, below which a fling is not animated and its scroll event is emitted at once, unless the state has settled. A negative or NaN minimum should be refused at construction. Callers that state no minimum, including Java ones, must keep today's behaviour.

On a first run the block has only two reasons not to animate: `FlingUtils.isSettled` says the state is settled, or the velocity is NaN. Anything else, including a velocity of 3f or exactly 0f, sets `started` and goes into `NodeUtils.animateFling`. If that call returns the suspended marker, the block returns too, and the `ScrollEvent` has to wait for the resumption. For a barely moving release that wait probably buys nothing a user can see, and there is no way for a caller to say so.

The need is a lower limit on speed, so I add a `minVelocity` constructor parameter and compare it with the magnitude of the velocity. The magnitude matters because a fling can go either way: comparing the signed value would treat every backward fling as too slow. `kotlin.math.abs` covers this with one import.

The real choice is what a slow fling should do. I could fold it into the early return next to the NaN test, but then nothing would be emitted, and whoever collects the events would never hear of the release. NaN is not a real velocity, while 3f is. So a slow fling skips only the animation and falls through to the emit step, where the settle check still applies. It never sets `started`, which fits the meaning of that flag, since there is no suspending call to resume from. One consequence is worth knowing: the emit step reads the `ValueRef` again, so for a skipped fling it normally finds the release velocity rather than whatever the ref holds after an animation.

I also considered reusing `threshold`, which is already passed to `animateFling`. It has a job there, and giving it a second one would change which flings animate for everyone who constructs this class today. A separate parameter with a default of 0f leaves them alone: no magnitude is below zero, so every fling that animates now still does. I keep the test as "below the minimum" and negate it, rather than asking for "at least the minimum". The velocity is read once for the NaN guard and again for the snapshot, and if it turned NaN in between, the comparison is false and the call goes ahead as it does at present.

Take a minimum of 50f. A velocity of 3f is animated under the present lines and its event follows the animation; under the new ones 3f is below 50f, so the block goes directly to the emit step in the same call. A velocity of -120f has a magnitude of 120f and is animated both before and after. Exactly 50f is not below the minimum, so it is animated as well.

The parameter goes last, after `continuation`, so positional arguments keep their meaning. Kotlin defaults do not reach Java callers by themselves, and there may be some, so the constructor gets `@JvmOverloads`, which keeps the existing parameter list available as its own constructor. `create` must also pass the value on. Because `invoke` runs a fresh copy from `create`, forgetting it there would silently reset the limit to zero and the option would never take effect.

A negative or NaN minimum would never match any velocity and would just switch the option off without a word. I refuse both with a `require` in an `init` block, where the mistake is made. The single comparison `minVelocity >= 0f` rejects NaN too. Positive infinity stays legal and means that no ordinary fling is animated. The header comment says that everything past the early return suspends, so it needs to mention the slow case.

Tests should pin down that a slow fling started through `invoke` emits one event without reaching `animateFling`, which also proves that `create` forwards the limit. They should cover a negative velocity on each side of the limit, a velocity equal to it, a settled state that still emits nothing, a NaN velocity that still emits nothing even with a limit set, and construction without the new argument, where a velocity of 0f is still animated.

@@ -1,14 +1,21 @@
 /*
  * Implements a restartable suspend block that animates a fling. On its first run it returns early
  * if `FlingUtils.isSettled` reports a settled state or the velocity is NaN. Otherwise it marks
- * itself started and suspends in `NodeUtils.animateFling`. When that call completes, either
- * immediately or after resumption, it emits a `ScrollEvent` to the collector in `callbackHolder`,
- * unless the state has settled in the meantime. `invoke` never runs this instance directly but
- * builds a fresh copy through `create`.
+ * itself started and suspends in `NodeUtils.animateFling`, unless the fling is slower than
+ * `minVelocity`, in which case the animation is skipped. When that call completes, either
+ * immediately or after resumption, or was skipped, it emits a `ScrollEvent` to the collector in
+ * `callbackHolder`, unless the state has settled in the meantime. `invoke` never runs this
+ * instance directly but builds a fresh copy through `create`.
  */
 package unnamed
 
-class FlingCoroutine(
+import kotlin.math.abs
+
+/**
+ * `minVelocity` is the lowest speed, in either direction, that is still animated. A slower fling
+ * emits its event at once. The default of zero animates every fling.
+ */
+class FlingCoroutine @JvmOverloads constructor(
     @JvmField val velocity: ValueRef,
     @JvmField val animationSpec: FloatFlowHost,
     @JvmField val itemCount: Int,
@@ -21,8 +28,14 @@
     @JvmField val timestamp: Long,
     @JvmField val flowState: MutableStateHolder<*>,
     @JvmField val decayInfo: ObjectRef,
-    continuation: CoroutineFrame?
+    continuation: CoroutineFrame?,
+    @JvmField val minVelocity: Float = 0f
 ) : SuspendLambdaBase(2, continuation), Invokable2 {
+
+    init {
+        // Also rejects `NaN`, which would otherwise silently disable the limit.
+        require(minVelocity >= 0f) { "minVelocity must be zero or positive, was $minVelocity" }
+    }
 
     /**
      * Set just before the suspending call. A resumption then skips straight to the emit step.
@@ -53,7 +66,8 @@
             timestamp,
             flowState,
             decayInfo,
-            continuation
+            continuation,
+            minVelocity
         )
     }
 
@@ -73,13 +87,17 @@
                 return unit
             }
             val v = velocity.value
-            this.started = true
-            // Receives the velocity snapshot `v`. The `ValueRef` is read again when emitting
-            // below.
-            val outcome = NodeUtils.animateFling(animationSpec, itemCount, threshold, v, this)
-            val suspended = CoroutineState.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
+            // A fling that is too slow falls through to the emit step without suspending.
+            val tooSlow = abs(v) < minVelocity
+            if (!tooSlow) {
+                this.started = true
+                // Receives the velocity snapshot `v`. The `ValueRef` is read again when emitting
+                // below.
+                val outcome = NodeUtils.animateFling(animationSpec, itemCount, threshold, v, this)
+                val suspended = CoroutineState.COROUTINE_SUSPENDED
+                if (outcome === suspended) {
+                    return suspended
+                }
             }
         }
         // The settle check repeats after the animation, so a state that settled during it emits
